Decoding a dish matches every property key by name twice: once when the property starts and again, through an equally long run of string comparisons, when its value is stored. For keys late in the order, such as the type, that means walking all nine names both times. This runs for every property of every dish in a response, so long meal plans pay for it repeatedly. Storing a decoded value should need no further name matching. The decoded beans, name length validation, treatment of unlisted keys and error text must all stay as they are.

This handler sits on the decode path of every dish, and its two property methods run once per key. In startObjectProperty the incoming key is compared with the listed names one after another until one matches, and the key is remembered in currentKey. In endObjectProperty the remembered key is compared with the same names, in the same order, only to choose which setter to call. The second search finds out nothing that the first did not already know.

The cost depends on where a key stands in the order. accountId is found on the first comparison, name on the fifth, sortingIndex on the eighth and type on the ninth. A dish that carries all nine properties therefore needs 1 + 2 + … + 9 = 45 equals calls on the way in and another 45 on the way out. A mismatch is usually cheap, because strings of different length are rejected early. The matching call, though, normally has to compare the characters, since the key most likely comes from the parser and is not the same object as the literal.

The root of it is that the only thing carried from the start event to the end event is the text of the key. If the start event also leaves behind which of the nine properties it recognised, in a form that is cheap to branch on, the end event can go straight to the right setter. So I add an int field, currentProperty, which each recognised branch sets next to currentKey, and endObjectProperty becomes a switch over it.

Take the key type with a decoded MealTypeEnum. At present, start makes nine equals calls and returns MealTypeEnum.class, and end makes nine more before setType. With the new field, start makes the same nine calls, stores PROPERTY_TYPE, which is 9, and returns the same class. End then switches on 9 and calls setType with the same cast. Eighteen string comparisons become nine, and for the full dish ninety become forty-five.

I considered a switch on the string in both methods. It would shorten the search at the start as well, but it still has to hash and compare the key at the end, so the duplicated work would remain in a smaller form. It also throws on a null key, where the literal-first equals calls simply do not match. An int switch avoids both points and asks nothing of the language level, which I would rather not assume here, given that callbacks in this class are written as anonymous classes.

A static map from key to number is the other obvious candidate. It would replace the first search with a hash lookup, yet the start method still needs a branch per property to pick the type, and rights needs its own block to push a handler. For nine short names that is more machinery than it is worth. I leave the comparisons in the start method and their order alone and remove only the search that is redundant.

An enum in place of int constants would read slightly better, but it adds another class and a level of indirection in the switch for something that never leaves this file. Private int constants from 1 to 9, in the order in which the keys are already listed, are enough. Zero stays free as the default value of the field, so a handler that has not yet recognised any key is naturally in the unknown state.

Unlisted keys need the most care. At present such a key leaves currentKey untouched and goes to skipProperty. I keep that rule for the new field: only recognised branches write to it. Suppose name is decoded and a key called colour follows. Before and after, nine comparisons fail, skipProperty is returned, and the handler still remembers name, now as both the text and the value 5. Should an end event arrive for the skipped key, it lands in the name branch in either version, so nothing shifts there.

The other case is an end event before any listed key has been recognised. Today currentKey is then presumably null, every comparison fails and the last branch throws FizApiCodecException with the text "The null key is unknown in the bean ". With the field at zero the switch reaches its default and builds the same message from the same currentKey. That is one reason to keep currentKey: the message uses it, and the base class probably relies on it too.

This does introduce a second piece of state that must move together with the first. Within this class the two are always assigned side by side, so they agree. What still has to be checked is whether the base handler, skipProperty included, ever assigns currentKey by itself. The comment above the skipProperty call says that unlisted keys keep the previous one, which suggests that it does not, but I want that confirmed, because the switch would not notice such a write.

The rights property deserves a look because other events come between its start and its end. Its start hands over to a separate handler, which is a different object with its own state, so this handler's currentProperty still holds PROPERTY_RIGHTS when control returns. The end event then stores whatever the consumer left in currentValue, exactly as today. I set the field before the consumer is created, in the same spot as currentKey.

The name branch keeps its order: the value is validated with 256 first and only then stored, so a rejected name still never reaches the bean. The codec lookup through the object factory in that branch is tempting to hold on to as well. A per-handler copy would probably save little, since a dish normally carries one name, and a shared static one would tie the handler to a single engine's configuration. I leave it alone.

Nothing changes for the engine that creates this handler. It constructs it in two places with the same seven arguments, and the constructor keeps its signature. The new field and constants are private. Two comments do need to follow: the one on unlisted keys should mention both remembered values, and the one in the failing branch should say that it is reached when no listed key has been started. The file's introduction also gains a sentence about matching a key only once.

A test should feed a dish with all nine keys and check every getter, because the realistic mistake here is a constant paired with the wrong setter; familyId, metaId and recipeId share the MetaId type, so the compiler would not catch a swap among them. Distinct values for those three are essential. Further cases worth pinning are an unlisted key between two listed ones, a dish with rights followed by sortingIndex, a name that fails validation, and an end event with no preceding key, checked for its exception and text.

@@ -5,7 +5,8 @@
  * nested object, so instead of returning a type, its start pushes a separate handler on
  * decoderStack. That handler receives the following events until its consumer writes the decoded
  * object into this handler's currentValue and pops it. After that, endObjectProperty stores rights
- * like any other value.
+ * like any other value. A key is matched by name only once, in startObjectProperty, which also
+ * remembers it as a number in currentProperty, so that endObjectProperty compares no strings.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -22,7 +23,21 @@
 
 class DishBeanDecodeParamHandler extends BaseDecodeParamHandler {
 
+	// Values of currentProperty. Zero is left for "no listed key started yet".
+	private static final int PROPERTY_ACCOUNT_ID = 1;
+	private static final int PROPERTY_DATE = 2;
+	private static final int PROPERTY_FAMILY_ID = 3;
+	private static final int PROPERTY_META_ID = 4;
+	private static final int PROPERTY_NAME = 5;
+	private static final int PROPERTY_RECIPE_ID = 6;
+	private static final int PROPERTY_RIGHTS = 7;
+	private static final int PROPERTY_SORTING_INDEX = 8;
+	private static final int PROPERTY_TYPE = 9;
+
 	DishBean baseBean;
+
+	// The listed property that currentKey names; always set together with currentKey.
+	private int currentProperty;
 
 	DishBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine,
 			StackAndStreamableCommandDelegate decoderStack,
@@ -48,30 +63,37 @@
 	public Class<?> startObjectProperty(String currentKey) throws IOException, FizApiCodecException {
 		if("accountId".equals(currentKey)) {
 			this.currentKey = currentKey;
+			this.currentProperty = PROPERTY_ACCOUNT_ID;
 			return Long.class;
 		}
 		if("date".equals(currentKey)) {
 			this.currentKey = currentKey;
+			this.currentProperty = PROPERTY_DATE;
 			return String.class;
 		}
 		if("familyId".equals(currentKey)) {
 			this.currentKey = currentKey;
+			this.currentProperty = PROPERTY_FAMILY_ID;
 			return MetaId.class;
 		}
 		if("metaId".equals(currentKey)) {
 			this.currentKey = currentKey;
+			this.currentProperty = PROPERTY_META_ID;
 			return MetaId.class;
 		}
 		if("name".equals(currentKey)) {
 			this.currentKey = currentKey;
+			this.currentProperty = PROPERTY_NAME;
 			return String.class;
 		}
 		if("recipeId".equals(currentKey)) {
 			this.currentKey = currentKey;
+			this.currentProperty = PROPERTY_RECIPE_ID;
 			return MetaId.class;
 		}
 		if("rights".equals(currentKey)) {
 			this.currentKey = currentKey;
+			this.currentProperty = PROPERTY_RIGHTS;
 			// Runs when the nested object is complete: the result becomes this handler's
 			// currentValue, and the top of decoderStack, the handler pushed below, is removed so
 			// that events come back to this handler.
@@ -90,51 +112,54 @@
 		}
 		if("sortingIndex".equals(currentKey)) {
 			this.currentKey = currentKey;
+			this.currentProperty = PROPERTY_SORTING_INDEX;
 			return Long.class;
 		}
 		if("type".equals(currentKey)) {
 			this.currentKey = currentKey;
+			this.currentProperty = PROPERTY_TYPE;
 			return MealTypeEnum.class;
 		}
-		// Keys not listed keep the previous currentKey and go to skipProperty.
+		// Keys not listed keep the previous currentKey and currentProperty and go to skipProperty.
 		return skipProperty();
 	}
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if("accountId".equals(currentKey)) {
-			baseBean.setAccountId((Long)currentValue);
-		}
-		else if("date".equals(currentKey)) {
-			baseBean.setDate((String)currentValue);
-		}
-		else if("familyId".equals(currentKey)) {
-			baseBean.setFamilyId((MetaId)currentValue);
-		}
-		else if("metaId".equals(currentKey)) {
-			baseBean.setMetaId((MetaId)currentValue);
-		}
-		else if("name".equals(currentKey)) {
-			// Only name is passed to StringPrimitiveCodec.validate, with 256; date and the other
-			// fields are stored without that call.
-			engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String)currentValue, 256);
-			baseBean.setName((String)currentValue);
-		}
-		else if("recipeId".equals(currentKey)) {
-			baseBean.setRecipeId((MetaId)currentValue);
-		}
-		else if("rights".equals(currentKey)) {
-			baseBean.setRights((FizRightBean)currentValue);
-		}
-		else if("sortingIndex".equals(currentKey)) {
-			baseBean.setSortingIndex((Long)currentValue);
-		}
-		else if("type".equals(currentKey)) {
-			baseBean.setType((MealTypeEnum)currentValue);
-		}
-		else {
-			// Reached only when currentKey matches none of the listed keys.
-			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
+		switch(currentProperty) {
+			case PROPERTY_ACCOUNT_ID:
+				baseBean.setAccountId((Long)currentValue);
+				break;
+			case PROPERTY_DATE:
+				baseBean.setDate((String)currentValue);
+				break;
+			case PROPERTY_FAMILY_ID:
+				baseBean.setFamilyId((MetaId)currentValue);
+				break;
+			case PROPERTY_META_ID:
+				baseBean.setMetaId((MetaId)currentValue);
+				break;
+			case PROPERTY_NAME:
+				// Only name is passed to StringPrimitiveCodec.validate, with 256; date and the other
+				// fields are stored without that call.
+				engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String)currentValue, 256);
+				baseBean.setName((String)currentValue);
+				break;
+			case PROPERTY_RECIPE_ID:
+				baseBean.setRecipeId((MetaId)currentValue);
+				break;
+			case PROPERTY_RIGHTS:
+				baseBean.setRights((FizRightBean)currentValue);
+				break;
+			case PROPERTY_SORTING_INDEX:
+				baseBean.setSortingIndex((Long)currentValue);
+				break;
+			case PROPERTY_TYPE:
+				baseBean.setType((MealTypeEnum)currentValue);
+				break;
+			default:
+				// Reached only when no listed key has been started yet.
+				throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		}
 		return true;
 	}
